Pictures that are meant to be cropped can arrive uncropped. ZoomSelectPhotoTaskAdapter shows whatever lies in targetFile, and AvatarSelectTaskAdapter uploads it, so when the device's crop step does not take place, a full-size, non-square photo ends up as an avatar.

Whichever way the picture got there, it should have the requested shape and be no larger than the requested output size before it is shown or uploaded, and it should be upright when it had to be reworked. Pictures that already fit must stay untouched, small ones must not be enlarged, and an unreadable picture must behave as today.

ZoomSelectPhotoTaskAdapter promises a cropped picture of outputX x outputY, but nothing in it makes that true. Its constructor sets needCrop and stores the four numbers, and its onFinish only checks that targetFile exists and hands it to the image view. The promise rests entirely on somebody else having done the cropping.

That somebody is PhotoHandler, which puts aspectX, aspectY, outputX and outputY into an intent and goes down the crop path only when isNeedCrop() holds and cropTo(task.targetFile) returns true. The platform does not guarantee an app that answers a crop request, so cropTo probably returns false on devices without one. The picture as copied from the album or camera then probably goes on to onFinish, which should still be checked there.

The avatar case shows the cost best. AvatarSelectTaskAdapter passes 300, 300, 1, 1 and its onFinish calls super.onFinish() before uploading. For a 4000 x 3000 photo that missed the crop step, the present lines show the whole landscape picture and send the same file to the uploader. The view also decodes a twelve megapixel image to fill what is probably a small avatar.

I want the guarantee to live where the promise is made, in ZoomSelectPhotoTaskAdapter.onFinish, before the image view is touched. Because the avatar adapter calls super.onFinish() first, its upload then picks up the reworked file without any change of its own. The alternative is to repair only the branch in PhotoHandler where cropping fails, but that would leave this class trusting an outside app to honour the numbers it was given, and crop apps are free not to.

The work has to be synchronous. Whoever overrides onFinish and calls super expects targetFile to be final when super returns, and the avatar upload relies on exactly that. Moving the decoding to a background thread would break that order. The cost is bounded by first reading only the picture's dimensions and then decoding with a sample size, so the bitmap in memory is far smaller than the one the view decodes from a large photo now. Encoding the small result is extra main-thread work, but only for pictures that do not fit.

The delicate question is when to leave a picture alone. CreateNewCircleActivity asks for 1080 x 1080 output with an aspect of 2:1, and those two do not agree. One crop app may return 1080 x 540 and another a stretched 1080 x 1080, and both follow from what was asked. If I compared against the aspect only, I would cut the second one in half after the user had already chosen a crop. So a picture counts as well shaped if it matches either the aspect or the ratio of the output size.

The shape comparison also needs some slack, since compression or a crop app can round a side by a pixel. I allow a deviation of two pixels measured on the more lenient side, using cross-multiplied longs so there is no floating-point noise. A 300 x 299 avatar passes and is not encoded again, while 300 x 290 is cropped to 290 x 290. A well-shaped picture within outputX and outputY returns early with its bytes untouched.

For the 4000 x 3000 avatar the new lines find the width too large for 1:1 and take a centred area of 3000 x 3000. The scale is 0.1, the sample size grows to 8, and the decoded bitmap is about 500 x 375. Drawn around the centre it fills a 300 x 300 result, and that is what the view shows and the uploader receives.

For the circle background, a 3000 x 4000 portrait matches neither 2:1 nor 1:1. The area becomes 3000 x 1500, the width limits the scale to 0.36, and the result is 1080 x 540 from a bitmap sampled by 2. A 200 x 400 picture chosen as an avatar becomes 200 x 200, because the scale is capped at 1; blowing it up to 300 would add bytes and no detail. The comments that state an exact size therefore have to say that it is a maximum.

Orientation cannot be ignored once a picture is encoded again. A camera may store a portrait photo sideways with an EXIF tag, and Bitmap.compress does not write that tag back. So I read the rotation first, swap width and height for 90 and 270 degrees before any shape decision, and turn the pixels while drawing. Mirrored orientations are rare in camera output and I leave them unhandled; such a picture is treated as unrotated.

Drawing around the centre keeps the geometry short. The matrix moves the decoded bitmap's centre to the origin, rotates, scales, and moves the origin to the centre of the result. The horizontal and vertical factors are computed from the real decoded size, since sampling may round it, and the larger of the two result ratios is used so that rounding leaves no empty strip at an edge.

Writing needs care because targetFile is the only copy this class has. Compressing straight into it would leave a truncated picture if storage runs out. I write to a neighbouring file and rename it over targetFile only after the stream has closed cleanly; on any failure the neighbour is deleted and the uncropped picture remains, which is the present behaviour. Bitmaps with an alpha channel are saved as PNG so transparent areas do not turn black, and everything else as JPEG at quality 90.

Two smaller conditions follow from the fields. The cropping respects needCrop, which a subclass can switch off since it is protected, and it does nothing when an aspect or output value is zero or negative, because no shape can be derived from that. It also runs when imageView is null, which the present condition skips altogether: the avatar uploader does not depend on the view, so its file should be right either way. EditClubCircleActivity and CreateNewCircleActivity both subclass these adapters, and whether any onFinish they override calls super still has to be checked, since the guarantee is tied to that call.

A test should pin down the dimensions after onFinish for a 4000 x 3000 avatar, a 3000 x 4000 picture at 1080, 1080, 2, 1, and a 200 x 400 avatar. It should check that 1080 x 540 and 1080 x 1080 files for the circle case stay byte for byte the same, and that a sideways photo tagged with 90 degrees comes out upright. A file that is no image at all should remain as it is, with no neighbour file left behind, and an uploader given with a null image view should still receive the cropped file.

@@ -1,10 +1,19 @@
 package com.torravel.health.other.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +37,7 @@
     protected int mode = 0;
 
     protected boolean needCrop = false;
+    /** The largest size of the cropped picture in pixels; its shape is aspectX:aspectY. */
     protected int outputX;
     protected int outputY;
     protected int aspectX = 1;
@@ -92,6 +102,46 @@
     public void onFinish() {
     }
 
+    /** The degrees the picture has to be turned clockwise to be upright, by its EXIF data. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Whether width x height has the shape ratioX:ratioY, give or take two pixels of rounding. */
+    private static boolean hasShape(int width, int height, int ratioX, int ratioY) {
+        return Math.abs((long) width * ratioY - (long) height * ratioX) <= 2L * Math.max(ratioX, ratioY);
+    }
+
+    /** Replaces the picture in file; if that fails, the file stays as it was. */
+    private static void replaceImage(File file, Bitmap bitmap) {
+        File temp = new File(file.getPath() + ".crop");
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(format, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
     /** A plain selection: the picture is copied to targetFile (or listed in filenames). */
     public static class CommonSelectPhotoTaskAdapter extends SelectPhotoTaskAdapter {
         public CommonSelectPhotoTaskAdapter(Context context) {
@@ -99,7 +149,10 @@
         }
     }
 
-    /** A cropped picture of outputX x outputY at aspectX:aspectY, shown in the image view. */
+    /**
+     * A cropped picture of at most outputX x outputY at aspectX:aspectY, shown in the image view.
+     * A picture that arrives uncropped is cropped around its centre in onFinish.
+     */
     public static class ZoomSelectPhotoTaskAdapter extends SelectPhotoTaskAdapter {
         protected final ImageView imageView;
 
@@ -113,17 +166,83 @@
             this.aspectY = aspectY;
         }
 
+        /**
+         * Crops targetFile around its centre and scales it down to the output size. A picture that
+         * already fits, or that cannot be read, is left alone.
+         */
+        private void cropTargetFile() {
+            if (outputX <= 0 || outputY <= 0 || aspectX <= 0 || aspectY <= 0) {
+                return;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(targetFile.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            int rotation = readRotation(targetFile);
+            boolean sideways = rotation % 180 != 0;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
+            // crop apps may follow either the aspect or the output size when the two disagree
+            boolean shaped = hasShape(width, height, aspectX, aspectY) || hasShape(width, height, outputX, outputY);
+            if (shaped && width <= outputX && height <= outputY) {
+                return;
+            }
+
+            int areaWidth = width;
+            int areaHeight = height;
+            if (!shaped) {
+                if ((long) width * aspectY > (long) height * aspectX) {
+                    areaWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
+                } else {
+                    areaHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
+                }
+            }
+            float scale = Math.min(1f, Math.min((float) outputX / areaWidth, (float) outputY / areaHeight));
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (options.inSampleSize * 2 * scale <= 1f) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = BitmapFactory.decodeFile(targetFile.getPath(), options);
+            if (source == null) {
+                return;
+            }
+
+            int resultWidth = Math.max(1, Math.round(areaWidth * scale));
+            int resultHeight = Math.max(1, Math.round(areaHeight * scale));
+            float drawScale = Math.max((float) resultWidth / areaWidth, (float) resultHeight / areaHeight);
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+            matrix.postRotate(rotation);
+            matrix.postScale(drawScale * width / (sideways ? source.getHeight() : source.getWidth()),
+                    drawScale * height / (sideways ? source.getWidth() : source.getHeight()));
+            matrix.postTranslate(resultWidth / 2f, resultHeight / 2f);
+            Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(source.hasAlpha());
+            new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            source.recycle();
+            replaceImage(targetFile, result);
+            result.recycle();
+        }
+
         @Override
         public void onFinish() {
-            if (imageView != null && targetFile != null && targetFile.exists()) {
-                imageView.setImageURI(null);
-                imageView.setImageURI(Uri.fromFile(targetFile));
+            if (targetFile != null && targetFile.exists()) {
+                if (needCrop) {
+                    cropTargetFile();
+                }
+                if (imageView != null) {
+                    imageView.setImageURI(null);
+                    imageView.setImageURI(Uri.fromFile(targetFile));
+                }
             }
         }
     }
 
     /**
-     * A square avatar: cropped to 300 x 300, shown in the image view and, with an uploader,
+     * A square avatar: cropped to at most 300 x 300, shown in the image view and, with an uploader,
      * uploaded.
      */
     public static class AvatarSelectTaskAdapter extends ZoomSelectPhotoTaskAdapter {
